While the microphone is open, the page learns almost nothing until the recognizer finishes. It gets a start notice, partial transcripts, and then a result or an error. It is never told when the user actually begins or stops talking, and it never sees the input level. That makes a live "listening" indicator or level meter impossible. The bridge should also report speech start, speech end and the input level to optional page hooks. Level reports must be rate-limited so they do not flood the page, and only real numbers should be passed on.

Today the listener forwards four things to the selected tab's page, all through MainActivity.runScriptOnUiThread. The session start is onStartScript, sent from onReadyForSpeech. Partial and final transcripts go to window.__hermesVoiceBridge hooks. Errors go there too, and a final result or an error is followed by onEndScript. Every other callback has an empty body, and the Javadoc above them says so: speech-start, level, audio-buffer, end-of-speech and other events never reach the page. A page that wants to show the user that their voice is being picked up has nothing to work with between "ready" and the first partial transcript. Some recognizers send partials late or not at all.

The gap is in three callbacks that carry exactly the information a page indicator needs. onBeginningOfSpeech and onEndOfSpeech mark when the user starts and stops talking. onRmsChanged carries the input level in decibels. I want all three to reach optional hooks on the same bridge object, called the same guarded way as the existing ones: window.__hermesVoiceBridge?.onSpeechStart?.(), window.__hermesVoiceBridge?.onSpeechEnd?.() and window.__hermesVoiceBridge?.onLevel?.(value). Because of the optional chaining, a page that defines none of these hooks behaves exactly as before. The hook names are what page authors have to define, so they are part of the outcome. onBufferReceived and onEvent stay empty. Raw audio bytes have no sensible JavaScript form here, and the meaning of generic events depends on the recognizer.

Speech end must not be confused with session end. onEndOfSpeech fires when the user stops talking, and the recognizer then still produces a result or an error. Those callbacks are what run onEndScript today. So onSpeechEnd is only a notice, and the end script stays tied to onResults and onError. The new Javadoc says this explicitly, so nobody later wires onEndScript into onEndOfSpeech and ends the session twice.

The level is the part that needs care. The recognizer calls onRmsChanged many times per second. Each forwarded value would be a separate script run on the UI thread through runScriptOnUiThread. Forwarding every call would put a steady stream of JavaScript evaluations on the UI thread for the whole session, which is wasted work for a meter that only needs a few updates per second. I limit reports to one per LEVEL_REPORT_INTERVAL_MS, set to 100 milliseconds, and measure time with SystemClock.elapsedRealtime. That clock is monotonic, so changes to the wall clock cannot stall or burst the reports. The check is now - lastLevelReportAt < LEVEL_REPORT_INTERVAL_MS, which drops the call. A report goes out when the difference is at least the interval, and the timestamp is updated only when a report is actually sent.

I also considered coalescing, that is, remembering the latest dropped value and flushing it later. That needs a posted delayed task and cancellation when the session ends. The level changes continuously, so the next report after the interval carries a fresh value anyway. Plain dropping is enough and keeps all state in one long field.

The throttle state starts at -LEVEL_REPORT_INTERVAL_MS, not 0 or Long.MIN_VALUE. With Long.MIN_VALUE, the subtraction now - lastLevelReportAt would overflow. With 0, a device that has been up for less than the interval would drop the first report. With the negative interval, now - (-100) is now + 100, which is always at least 100, so the first level of a session is sent. onReadyForSpeech resets the field to the same value before running onStartScript. If the listener is reused for a later session, that session's first level is therefore not swallowed by the previous session's last report. The recognizer probably delivers all callbacks on one thread, so the field needs no synchronization. That is worth checking where MainActivity creates the recognizer.

Non-finite values are dropped before the throttle check. Java's string concatenation turns Float.NaN into "NaN" and infinities into "Infinity" or "-Infinity". These happen to be valid JavaScript, but a meter hook would then have to guard against them. The task asks for only real numbers, so Float.isNaN and Float.isInfinite filter them out. Dropped values do not consume the interval, so a valid value that comes right after a NaN is still sent. Finite values are concatenated as they are. A float like -2.0f becomes "-2.0", and a very large one becomes something like "1.0E10". Both are valid JavaScript number literals, so no quoting is needed, unlike the transcripts that go through JSONObject.quote. The script string comes from a small static helper, levelScript, next to quotedFirstTranscript, so the builders for page calls stay together.

An example: the recognizer becomes ready and then reports levels -2.0, 3.5 and 7.25 at 0, 50 and 120 milliseconds. With the present lines the page sees only onStartScript. With the new lines it sees onStartScript, then onLevel(-2.0), then onLevel(7.25). The 3.5 at 50 milliseconds is dropped because 50 is below 100. A second example: onBeginningOfSpeech, onEndOfSpeech, then onResults with transcript "hi" and no scores. Today that gives only onResult({transcript: "hi", confidence: []}) followed by onEndScript. With the new lines, onSpeechStart() and onSpeechEnd() come first, and the onResult call and onEndScript follow unchanged.

Beyond the callbacks, several other parts change. The file header comment must describe the new hooks and the throttle. The SystemClock import is added. The constant and the timestamp field are added, along with the reset in onReadyForSpeech. The old Javadoc claiming that speech-start, level and end-of-speech never reach the page becomes false, so it is replaced: one comment covers start and end, one covers the level limit, and one states that buffers and other events are still ignored. The constructor, onPartialResults, onResults and onError are untouched, so MainActivity's construction call and every existing hook call stay as they are.

A test should drive onRmsChanged with controlled timestamps and check several things. The first value after onReadyForSpeech is sent. A value less than 100 milliseconds later is dropped. A value exactly 100 milliseconds later is sent. NaN and infinite values never produce a script and do not reset the interval. It should also check that onEndOfSpeech sends only the speech-end hook and never onEndScript, and that onResults still sends its result call before onEndScript.

@@ -2,7 +2,8 @@
  * Turns speech recognizer callbacks into JavaScript calls on the selected tab's page, all sent
  * through MainActivity.runScriptOnUiThread. A session opens with the activity's onStartScript once
  * the recognizer is ready. Partial transcripts, final transcripts and errors go to the optional
- * hooks of window.__hermesVoiceBridge. A final result and an error are each followed by
+ * hooks of window.__hermesVoiceBridge, and so do speech start, speech end and the input level,
+ * which is sent at most once per LEVEL_REPORT_INTERVAL_MS. A final result and an error are each followed by
  * onEndScript, so the page sees an end whichever way a session finishes. Only the first transcript
  * of a bundle is sent, passed through JSONObject.quote so that it becomes a valid JavaScript
  * string literal.
@@ -10,6 +11,7 @@
 package com.elderex.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
 
@@ -24,6 +26,12 @@
 public final class VoiceRecognitionListener implements RecognitionListener {
     public final MainActivity activity;
 
+    /** Shortest gap, in milliseconds, between two level reports sent to the page. */
+    private static final long LEVEL_REPORT_INTERVAL_MS = 100;
+
+    // Starts one interval in the past so that the first level of a session is always sent.
+    private long lastLevelReportAt = -LEVEL_REPORT_INTERVAL_MS;
+
     public VoiceRecognitionListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -37,8 +45,17 @@
         return JSONObject.quote(texts != null && !texts.isEmpty() ? texts.get(0) : "");
     }
 
+    /**
+     * Builds the level call. A finite float prints as a JavaScript number literal, so it needs no
+     * quoting.
+     */
+    private static String levelScript(float rmsdB) {
+        return "window.__hermesVoiceBridge?.onLevel?.(" + rmsdB + ")";
+    }
+
     @Override
     public final void onReadyForSpeech(Bundle params) {
+        lastLevelReportAt = -LEVEL_REPORT_INTERVAL_MS;
         MainActivity.runScriptOnUiThread(activity, activity.onStartScript);
     }
 
@@ -70,23 +87,42 @@
     }
 
     /**
-     * These remaining callbacks do nothing, so speech-start, level, audio-buffer, end-of-speech
-     * and other events never reach the page.
+     * Speech start and end reach the page through onSpeechStart and onSpeechEnd. Neither ends the
+     * session: onEndScript still follows only a final result or an error.
      */
     @Override
     public final void onBeginningOfSpeech() {
+        MainActivity.runScriptOnUiThread(activity, "window.__hermesVoiceBridge?.onSpeechStart?.()");
     }
 
+    /**
+     * The recognizer reports the input level many times a second. At most one report per
+     * LEVEL_REPORT_INTERVAL_MS goes to the page, and values that are not finite are dropped, so the
+     * page hook only ever gets a number it can draw.
+     */
     @Override
     public final void onRmsChanged(float rmsdB) {
+        if (Float.isNaN(rmsdB) || Float.isInfinite(rmsdB)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLevelReportAt < LEVEL_REPORT_INTERVAL_MS) {
+            return;
+        }
+        lastLevelReportAt = now;
+        MainActivity.runScriptOnUiThread(activity, levelScript(rmsdB));
     }
 
+    /**
+     * Audio buffers, like the recognizer's other events, still do nothing and never reach the page.
+     */
     @Override
     public final void onBufferReceived(byte[] buffer) {
     }
 
     @Override
     public final void onEndOfSpeech() {
+        MainActivity.runScriptOnUiThread(activity, "window.__hermesVoiceBridge?.onSpeechEnd?.()");
     }
 
     @Override
